Parsing a JSON object into a map takes no account of the value type the caller asks for. A caller that wants a map of strings gets numbers back as Double inside it, and the failure only appears later, when a value is read. Callers should be able to state the value type when parsing and get values that really have it. Existing calls must behave as they do now.

fromJsonMap declares a result of Map<String, T>, but T is erased, so the TypeToken built inside it tells Gson nothing about the values. Gson falls back to its defaults, and the unchecked generic hides that from the compiler. The caller picks T by assignment alone, and nothing checks that choice until a value is taken out and cast. This matters in practice: MainActivity assigns the result for a push message to a Map<String, String>, while PushMessageReceiver keeps its notification extras as Map<String, Object>, where the default types are harmless.

Take {"status":5,"title":"hi"} read as a map of strings. Today the map holds the Double 5.0 under status, so assigning get("status") to a String throws ClassCastException, far from the parse that caused it. With String.class passed to the new two-argument fromJsonMap, status comes back as the string "5" and title as "hi". With {"count":5} and Integer.class the value is the Integer 5, where the one-argument form gives the Double 5.0.

The value class has to be passed in, because nothing else survives erasure. I could build a parameterized map type from that class at run time, but the Gson helper for that does not exist in older releases, and I would have to check which one the project uses. Reading into Map<String, JsonElement> first needs only the anonymous TypeToken pattern already used here, this time with a fully concrete type. Each element then goes through gson.fromJson with the class. It costs a second pass over the values, which is negligible for small objects such as push payloads. I make this an overload and leave the one-argument method's behaviour alone, since callers that want Object values rely on it; only its comment gains a pointer to the typed form.

Null or empty input makes Gson return null, and the new method passes that on as a null map, matching the existing one. A JSON null value keeps its key and maps to null. I collect into a LinkedHashMap so the entries keep the order they have in the JSON. A value that cannot be read as the requested class, such as a nested object when String is asked for, makes Gson throw a JsonSyntaxException during parsing. One bad value therefore fails the whole call, which I prefer to a map that breaks later at some unrelated read.

A test should pin down the number read as String and as Integer, a JSON null value, null input, key order, and the exception for a nested object under String.class. It should also confirm that the one-argument form still yields a Double for 5. Moving MainActivity to the typed form is a sensible follow-up, but it needs a check first on whether its messages ever carry nested objects, because those would then fail at parse time.

@@ -6,11 +6,13 @@
 package anda.travel.driver.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +94,34 @@
         Map<String, T> map = null;
         if (gson != null) {
             // As with the list of maps, T gives Gson no real type, so values come back as Gson's
-            // default types.
+            // default types. Use fromJsonMap(String, Class) to get values of a given type.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成Map，每个值按cls解析
+     *
+     * @return Map<String, T>
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // The values are read as raw JSON elements first, because only cls, not the erased T,
+            // can tell Gson their real type.
+            Map<String, JsonElement> elements = gson.fromJson(gsonString,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            // Null or empty input gives null, as in the method without cls.
+            if (elements != null) {
+                map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                    T value = gson.fromJson(entry.getValue(), cls);
+                    map.put(entry.getKey(), value);
+                }
+            }
         }
         return map;
     }
